The sign-up test checks less than its header promises, and several of its checks can pass for the wrong reason. It takes the new account to be whatever sits last in the server's list without showing that exactly one account was made. It never shows that the refused invite code or the refused shop submit leave the server untouched. An empty token, or a uid that was never stored, would still let it pass. Unknown invite codes are not covered at all. The test should pin down each of these so that a regression in any step fails it.

The test walks the whole registration chain and finishes by reading `server.state().get("accounts")` with an unchecked cast, taking `accounts.get(accounts.size() - 1)` as the new account and comparing a handful of its fields with what was typed. That final lookup rests on an assumption it never checks: that the run appended exactly one account and that nothing else changed the list. If a refused step also wrote an account, or if the registration wrote two, the last entry could still carry the right mobile and the test would pass. Likewise, if the seed already held an account with mobile "13700001234", the last-entry check says nothing about which of the two the client really created.

The two deliberate refusals in the middle of the run have the same gap. After the already-used code "Q9W8E7R6T5", the test waits for the toast "邀请码无效或已被使用" and moves on. After the submit with uid "0", it waits for "账号不存在" and only checks that the loading dialog is down. Neither checks the one thing a refusal most needs to guarantee, which is that the server state is unchanged. A handler that shows the error toast but still appends a half-made account would not be caught.

There are also two places where the test can pass vacuously. The uid read back from preferences with default "" is saved aside and restored before the final submit. If the earlier steps never stored a uid, or stored "0", the restore just puts back a value that names no real account. The token comparison at the end is `assertEquals(made.getString("token"), getString(shop, "token", ""))`. If the server account held an empty token and the client never saved one, both sides would be "" and the assertion would pass. And `ShadowDialog.getLatestDialog().isShowing()` throws a bare NullPointerException if no dialog was ever shown, which reads as a crash rather than a failed expectation.

So I count accounts at the start, right after `StandIn.seed(Dealer.SEED)`, and assert there is no account with mobile "13700001234" yet. That makes the later lookup by mobile unambiguous. After the refused invite code I assert the count is still the starting value. Around the refused shop submit I take the count just before the click and compare it after the toast. At the end I assert the count is the starting value plus one and that exactly one account carries the new mobile. I also assert that this account is the same object as the last entry, so the existing "taken as the last entry" behaviour stays pinned rather than quietly replaced.

For example, with a seed of N accounts, the present lines accept a run that ends with N+2 entries whose last one has mobile "13700001234". The new lines fail it on `assertEquals(accountsBefore + 1, all.size())`, expecting N+1 and getting N+2. If the uid read back is "", the present lines restore "" and the final click has nothing real behind it. The new lines stop at `assertFalse(uid.isEmpty())` before any of that happens.

I could keep the unchecked cast inline and repeat it at every count. There are now five reads of the accounts list, though, and each would need the same cast and suppression. A small private helper that does the cast once reads better. A second helper collects the accounts with a given mobile. Both use only `server.state()` and `JSONObject.getString`, which the test already calls in the same way. The helpers are private and static, so nothing outside the class can come to depend on them.

I considered checking the other typed fields at the end: user name, real name, card number, WeChat name, QQ number, mail, the ww number and the shop link. The header talks about the account holding "what was typed", so that is tempting. The only account keys the test already reads are "mobile", "parent_id", "status", "taobao_name", "password" and "token". The server's names for the rest would be guesses, and a test built on guessed keys would fail for reasons unrelated to the app. I leave those fields alone and keep every existing field assertion exactly as it is, including the now-redundant mobile check.

Unknown invite codes get their own case. The message reads as "invalid or already used", so a code the seed does not hold at all should probably be refused with the same toast. The new test seeds the server, walks from the login screen to the invite screen, types "Z0Z0Z0Z0Z0", confirms, and waits for that toast. It then asserts the accounts list did not grow. The code is probably absent from `Dealer.SEED`, since the seeded codes follow the mixed letter-and-digit pattern seen here, but that still has to be checked against the seed. The case belongs in a separate test rather than inside the main run. The latest-toast text would already equal the refusal from "Q9W8E7R6T5", so a second wait on it there would return at once and prove nothing. A fresh test starts from a fresh seed, and `tearDown` already calls `Dealer.destroyAll()` after each test, so the two do not interfere.

The token check becomes a local `token`, asserted non-null and non-empty before it is compared with the stored preference. The uid gets `assertFalse(uid.isEmpty())` and `assertFalse("0".equals(uid))` before it is swapped for "0", so the restore at the end really reinstates a real account. The dialog gets `assertNotNull` before `isShowing()`, so a missing dialog reports as a failed assertion. Each of these only adds preconditions. None loosens an existing check.

Some things stay untouched. The step order, the `Dealer.next` chain and every typed value remain as they are. So do the SMS code taken from `Dealer.sms`, the wait on `ll_authcode_des`, and the final `Dealer.started(shop)` comparison with `MainActivity`. The parent id "101", status "0", shop name and password assertions also remain. The imports grow by `assertNotNull`, `assertSame`, `assertTrue` and `ArrayList`. The fully qualified `SharedPreferencesUitls` at the end can become the short name, since that class is already imported.

The header comment says the file drives sign-up "in one Robolectric test", which will no longer be true. I reword it to mention the second case and to say that the account count is checked across the refusals. The comment above the last-entry lookup now also says the account must be the only one with the typed mobile.

Once these checks are in, the test pins down five things. A refusal at either the invite step or the shop step leaves the account count alone. A full run adds exactly one account. That account is the only holder of the new mobile. The uid the client keeps is neither empty nor "0", and the token is a real, non-empty value that matches the server's. If any of these regresses, the test fails at the assertion that names it, instead of passing on a coincidence in the last list entry.

@@ -4,12 +4,18 @@
  * MainActivity. A seeded StandInServer answers the screens' requests. Each screen is reached from
  * the one before through Dealer.next, so the steps must run in exactly this order. After the last
  * step the test reads the server's account list to check that the new account holds what was
- * typed, and that the token saved in preferences matches the server's.
+ * typed, and that the token saved in preferences matches the server's. Along the way it checks
+ * that the refused invite code and the refused shop submit add no account, and that the whole run
+ * adds exactly one. A second test checks that an invite code the server does not know is refused
+ * the same way and creates nothing.
  */
 package com.raldezo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -17,6 +23,7 @@
 import com.lanvirel.sibuhome_v3.R;
 import com.raldezo.activity.utils.SharedPreferencesUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +50,10 @@
     public void registerWithInviteCodePhoneSmsPasswordAndProfile() throws Exception {
         // The invite codes and the parent id "101" checked below depend on what Dealer.SEED holds.
         StandInServer server = StandIn.seed(Dealer.SEED);
+        // The phone number must not be seeded already, so the account found by it at the end can
+        // only be the one this run creates.
+        int accountsBefore = accounts(server).size();
+        assertTrue(accountsWithMobile(server, "13700001234").isEmpty());
         LoginActivity login = Dealer.build(LoginActivity.class, new Intent());
         Dealer.click(login, R.id.tv_sibu);
         InviteCodeActivity invite = Dealer.next(login, InviteCodeActivity.class);
@@ -51,6 +62,8 @@
         // The expected toast reads "invite code invalid or already used". It only appears once the
         // server has answered, so the test waits on a condition instead of asserting at once.
         StandIn.await(() -> "邀请码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not leave an account behind.
+        assertEquals(accountsBefore, accounts(server).size());
         // Typing again replaces the refused code with an unused one, so the second confirm moves
         // on to RegisterActivity.
         Dealer.type(invite, R.id.et_invitecode, "A1B2C3D4E5");
@@ -90,22 +103,34 @@
         Dealer.type(shop, R.id.et_warranty_taobaolink, "qianji.taobao.com");
         // A refused submit (an account the server doesn't know) takes the loading dialog down again.
         String uid = SharedPreferencesUitls.getString(shop, "uid", "");
+        // The earlier steps must have stored a real uid; restoring an empty or "0" uid would leave
+        // the final submit proving nothing.
+        assertFalse(uid.isEmpty());
+        assertFalse("0".equals(uid));
         // uid "0" is not an account on the server, so the submit is refused with "account does not
         // exist". The real uid saved just above is put back afterwards.
         SharedPreferencesUitls.saveString(shop, "uid", "0");
+        int accountsBeforeRefusal = accounts(server).size();
         Dealer.click(shop, R.id.bt_warranty_comfirm);
         StandIn.await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must not stay up after the refusal.
+        // The loading dialog must not stay up after the refusal, and the refusal adds no account.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(accountsBeforeRefusal, accounts(server).size());
         SharedPreferencesUitls.saveString(shop, "uid", uid);
         Dealer.click(shop, R.id.bt_warranty_comfirm);
         // With the real uid restored, the same click goes through and MainActivity is started.
         assertEquals(MainActivity.class.getName(), Dealer.started(shop));
 
-        @SuppressWarnings("unchecked")
-        List<JSONObject> accounts = (List<JSONObject>) server.state().get("accounts");
-        // The new account is taken as the last entry of the server's accounts list.
-        JSONObject made = accounts.get(accounts.size() - 1);
+        List<JSONObject> all = accounts(server);
+        // The whole run adds exactly one account: the two refusals add none, the registration one.
+        assertEquals(accountsBefore + 1, all.size());
+        List<JSONObject> matching = accountsWithMobile(server, "13700001234");
+        assertEquals(1, matching.size());
+        JSONObject made = matching.get(0);
+        // The new account is the only one with the typed mobile, and it is also the last entry of
+        // the server's accounts list.
+        assertSame(made, all.get(all.size() - 1));
         assertEquals("13700001234", made.getString("mobile"));
         // The account hangs under uid 101, the seeded account that owns A1B2C3D4E5 in
         // IndexFragmentTest, and it starts with status "0".
@@ -113,7 +138,41 @@
         assertEquals("0", made.getString("status"));
         assertEquals("钱记小店", made.getString("taobao_name"));
         assertEquals("reg123", made.getString("password"));
-        // The token the client stored must equal the one the server issued for this account.
-        assertEquals(made.getString("token"), com.raldezo.activity.utils.SharedPreferencesUitls.getString(shop, "token", ""));
+        // The token the client stored must equal the one the server issued for this account, and
+        // it must be a real token rather than two empty values that happen to match.
+        String token = made.getString("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, SharedPreferencesUitls.getString(shop, "token", ""));
+    }
+
+    @Test
+    public void unknownInviteCodeIsRefusedWithoutCreatingAnAccount() throws Exception {
+        StandInServer server = StandIn.seed(Dealer.SEED);
+        int accountsBefore = accounts(server).size();
+        LoginActivity login = Dealer.build(LoginActivity.class, new Intent());
+        Dealer.click(login, R.id.tv_sibu);
+        InviteCodeActivity invite = Dealer.next(login, InviteCodeActivity.class);
+        // A code that Dealer.SEED does not hold at all gets the same "invalid or already used"
+        // refusal as a used one.
+        Dealer.type(invite, R.id.et_invitecode, "Z0Z0Z0Z0Z0");
+        Dealer.click(invite, R.id.bt_invitecode_confirm);
+        StandIn.await(() -> "邀请码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(accountsBefore, accounts(server).size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> accounts(StandInServer server) {
+        return (List<JSONObject>) server.state().get("accounts");
+    }
+
+    private static List<JSONObject> accountsWithMobile(StandInServer server, String mobile) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject account : accounts(server)) {
+            if (mobile.equals(account.getString("mobile"))) {
+                found.add(account);
+            }
+        }
+        return found;
     }
 }
